Scanning a code that Gson turns into nothing, such as empty text, still hides the scanner and starts a station lookup with no pump data. A code naming a pump the station lacks silently drops back to the scanner. In both cases users should be told the code is unusable.

Today `onQRCodeRead` relies on Gson throwing to spot a bad code. `gson.fromJson(text, GasPumpQrInfo.class)` does not throw for empty text, for whitespace only, or for the literal `null`. It returns null. The method then turns scanning off, calls `hideQrScanner` and `showAddressLoad`, and passes null to `mPresenter.loadGasStaionInfo`. The user sees a spinner for a code that holds no station or pump. What happens next depends on how the presenter copes with a null argument, and that probably means a crash or a failed request. The catch block, which shows `R.string.error_qr_scan` and keeps the scanner reading, never runs for these inputs.

The second gap is in `onGasStationInfoLoaded`. When no pump's `String.valueOf(pump.getNumber())` equals the scanned `gasPump`, the else branch only calls `resetRefuelInfo`. The address slides away and the scanner comes back, but nothing says why. A QR value of "03" against a pump numbered 3 ends this way, and the user has no idea the code was read but did not fit the station.

The fix is to treat a null parse result the same way as a parse exception. That means showing the same snackbar and returning before scanning is disabled, so the scanner keeps reading as it does after an exception. In the no-match branch the same `error_qr_scan` snackbar goes up before `resetRefuelInfo`, because the problem lies in the scanned data and not in the network. I reuse the existing string so that no new resource is needed. I leave `onGasStationInfoLoadError` alone, because the presenter probably reports network failures itself, and a second message there could duplicate it.

With the change, text "" gives a snackbar, the scanner stays visible and scanning, and the presenter is never called. A station whose only pump is number 3, scanned with pump "03", still has its loading state ended and still gets `resetRefuelInfo`, which posts the cancel event and reveals the scanner. The only difference is that the snackbar now appears first. A test should pin down that null-producing text never reaches `loadGasStaionInfo`, and that the no-match path shows the snackbar and still posts `CancelFuelPriceLoadEvent`.

@@ -124,6 +124,12 @@
             // GasPumpQrInfo, scanning has not yet been disabled, so the snackbar shows and the
             // scanner keeps reading.
             GasPumpQrInfo gasPumpInfo = gson.fromJson(text, GasPumpQrInfo.class);
+            // Gson returns null instead of throwing for empty text or a literal "null", so that
+            // case counts as an unreadable code too and the scanner stays on.
+            if (gasPumpInfo == null) {
+                SnackbarManager.showSnackBar(binding.refuelQrRoot, R.string.error_qr_scan, true);
+                return;
+            }
             binding.qrScanner.setScanEnable(false);
             hideQrScanner();
             showAddressLoad();
@@ -207,7 +213,9 @@
             binding.textGasStationAddress.setText(String.format(NorteRenApplication.getAppComponent()
                     .context().getString(R.string.format_gas_station_address), gasStation.getName(), gasPump));
         } else {
-            // A station without the scanned pump sends the screen back to the scanner.
+            // A station without the scanned pump means the code does not fit this station, so the
+            // user is told before the screen goes back to the scanner.
+            SnackbarManager.showSnackBar(binding.refuelQrRoot, R.string.error_qr_scan, true);
             resetRefuelInfo();
         }
     }
